Every endpoint in the holiday controller interface spells out its media types by hand, writing the JSON type plus ";charset=UTF-8" or the form type plus ";charset=UTF-8" again on each method. There are thirteen copies of the produced type and thirteen of the consumed type. A typo in any one of them would quietly break that single endpoint, and changing the charset policy means touching every method. The interface should state each of the two media types once and have all endpoints use it. The strings that reach the server and client must stay exactly the same.

Today each of the thirteen methods carries its own @Produces and @Consumes annotation. Each value is a string concatenation written out in place. All thirteen produce MediaType.APPLICATION_JSON + ";charset=UTF-8". Eleven consume the same JSON type. The two methods that take @FormParam arguments, getDay and getHoidayByCodeAndCheck, consume MediaType.APPLICATION_FORM_URLENCODED + ";charset=UTF-8". That leaves two distinct values repeated twenty-six times. Nothing ties the copies together, so a slip such as ";charset=utf8" or a missing semicolon on one method would compile and only show up when that single endpoint is called.

I want to declare the two values once, as constants in the interface body, and refer to them from every annotation. A field in a Java interface is implicitly public static final. MediaType.APPLICATION_JSON and MediaType.APPLICATION_FORM_URLENCODED are compile-time constant strings, so concatenating them with a literal still yields a constant expression. That means the constants are legal as annotation element values. At compile time the annotations get the very same strings they hold now, so nothing about content negotiation changes.

The code suggests one alternative: move @Produces and @Consumes to the interface itself as class-level annotations and drop them from the methods. I am not doing that. The restful client builds proxies from the sub-interface IFastHolidayClientController, which extends this one. Class-level JAX-RS annotations are not inherited from a super-interface, so the client would probably lose the media types altogether. The two form-encoded methods would also still need their own override. Keeping the annotations on each method and only sharing their values is the safe form of this simplification.

I will call the constants JSON_UTF8 and FORM_UTF8 and place them right after the interface header, each with a short comment in the file's Chinese comment style. They become visible to IFastHolidayClientController and to any implementing class. That only adds names and removes nothing. Whether IBaseController already declares a field with one of these names still has to be checked. If it did, the new field would hide the inherited one, so a distinctive name matters. Nothing else in the program has to change.

Every method needs its pair of lines rewritten. For the two form methods, @Consumes uses FORM_UTF8 and @Produces still uses JSON_UTF8, because they return JSON. The @Path values, method names, parameter types and thrown exceptions stay exactly as they are. The restful client matches controller methods to service methods by name and argument types, so those must not move. Even the misspelt paths such as /getHoidayByCode keep their spelling.

Here is one example. For isWorkDay, the produced type is "application/json;charset=UTF-8" under the present lines. Under the new lines it is JSON_UTF8, which the compiler folds to that same "application/json;charset=UTF-8". For getDay, the consumed type is "application/x-www-form-urlencoded;charset=UTF-8" before. Afterwards it is FORM_UTF8, which evaluates to the identical string. The generated class files hold the same annotation values, so a request the server accepts today is accepted the same way afterwards.

For edge cases, the overloaded getWorkDay methods are the trickiest part, because their name repeats across three methods. Their @Path lines differ, though (/getWorkDay4MarketCode, /getWorkDay4HolidayCode, /getWorkDay), so each annotation pair can still be told apart by its path. getHdayMap has no parameters and no throws clause. It still keeps @Consumes with the JSON value, exactly as now. getHoidayByCode takes a bare String body under JSON, and that also stays unchanged.

A test should check, through reflection, that every method of the interface still reports @Produces "application/json;charset=UTF-8". It should check that getDay and getHoidayByCodeAndCheck report @Consumes "application/x-www-form-urlencoded;charset=UTF-8" and that all the other methods report the JSON value. That pins down the behaviour this refactor promises to keep and guards against a later slip in either constant.

@@ -31,13 +31,19 @@
  */
 public interface IFastHolidayController<S extends IFastHolidayService> extends IBaseController<S> {
 
+	/** JSON请求/响应的媒体类型（UTF-8） */
+	String JSON_UTF8 = MediaType.APPLICATION_JSON + ";charset=UTF-8";
+
+	/** 表单请求的媒体类型（UTF-8） */
+	String FORM_UTF8 = MediaType.APPLICATION_FORM_URLENCODED + ";charset=UTF-8";
+
 	/**
 	 * 判断指定的日期是否为工作日
 	 */
 	@POST
 	@Path("/isWorkDay")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	public String isWorkDay(HolidayDateVo vo) throws Exception;
 
 	/**
@@ -45,8 +51,8 @@
 	 */
 	@POST
 	@Path("/isHoliday")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	public String isHoliday(HolidayDateVo vo) throws Exception;
 
 	/**
@@ -54,8 +60,8 @@
 	 */
 	@POST
 	@Path("/isFirstWorkDayOfWeek")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	public String isFirstWorkDayOfWeek(HolidayDateVo vo) throws Exception;
 
 	/**
@@ -63,8 +69,8 @@
 	 */
 	@POST
 	@Path("/getWorkDay4MarketCode")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	public Date getWorkDay(GetWorkByMarketCodeVo vo) throws Exception;
 
 	/**
@@ -72,8 +78,8 @@
 	 */
 	@POST
 	@Path("/isLastWorkDayOnMonth")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	public String isLastWorkDayOnMonth(HolidayDateVo vo) throws Exception;
 
 	/**
@@ -81,8 +87,8 @@
 	 */
 	@POST
 	@Path("/getHoidayByCode")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	public List<Date> getHoidayByCode(String holidaysCode) throws ServiceException;
 
 	/**
@@ -90,8 +96,8 @@
 	 */
 	@POST
 	@Path("/isWorkDayorFirstHoliDay")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	public String isWorkDayorFirstHoliDay(HolidayDateVo vo) throws Exception;
 
 	/**
@@ -99,8 +105,8 @@
 	 */
 	@POST
 	@Path("/getWorkDayByHdayCode")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	public Date getWorkDayByHdayCode(HolidayDateVo vo) throws Exception;
 
 	/**
@@ -108,8 +114,8 @@
 	 */
 	@POST
 	@Path("/getDay")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(FORM_UTF8)
 	public String getDay(@FormParam("marketCode") String marketCode, @FormParam("strDate") String strDate, @FormParam("endDate") String endDate, @FormParam("freq") String freq) throws ServiceException;
 
 	/**
@@ -117,8 +123,8 @@
 	 */
 	@POST
 	@Path("/getHoidayByCodeAndCheck")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	@Consumes(MediaType.APPLICATION_FORM_URLENCODED + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(FORM_UTF8)
 	public List<Date> getHoidayByCodeAndCheck(@FormParam("holidaysCode") String holidaysCode, @FormParam("date") String date) throws ServiceException;
 
 	/**
@@ -126,8 +132,8 @@
 	 */
 	@POST
 	@Path("/getWorkDay4HolidayCode")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	public Date getWorkDay(HolidayDateVo vo) throws Exception;
 
 	/**
@@ -135,8 +141,8 @@
 	 */
 	@POST
 	@Path("/getHdayMap")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	public HashMap<String, String> getHdayMap();
 
 	/**
@@ -144,7 +150,7 @@
 	 */
 	@POST
 	@Path("/getWorkDay")
-	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	@Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@Produces(JSON_UTF8)
+	@Consumes(JSON_UTF8)
 	public Date getWorkDay(GetWorkDayDVo vo) throws Exception;
 }
